The community post list can't react to a tap on a publisher's avatar. A tap anywhere on a row, avatar included, is just a row tap. Screens that want to open the publisher's profile or enlarge the picture have no way to tell an avatar tap apart from a row tap, and no way to learn which post the avatar belongs to.

The adapter should let a caller optionally hear avatar taps, with the row's position and post. Screens that don't opt in must behave exactly as today, with avatar taps still counting as row taps.

The adapter inflates a row, caches the four child views in a `Holder` kept in the view's tag, and on each bind sets the avatar through `ImageLoader` and fills the three text views. Nothing on the row has a click listener. The `ImageView` named `iv_pic` is not clickable, so a touch on it probably falls through to the row and the `ListView`'s item click. The caller that creates this adapter with `new AdLifeListAdapter<>(LifeInformationList.this)` and then calls `setList(adLifeList)` therefore has only one tap target per row.

The missing piece is a way to attach behaviour to the avatar alone. I want a small callback type nested in the adapter that receives the position and the bean of type `T`, plus a setter for it. Keeping the type parameter means a caller holding `AdLifeListAdapter<AdLifeListBean>` gets an `AdLifeListBean` back without a cast.

The awkward part is row recycling. A rebound row shows a different post, so a listener that captured `position` or `bean` at inflation time would report the wrong post. Creating a fresh anonymous listener on every bind would work, but it allocates on every scroll step, and that is exactly what the `Holder` pattern here tries to avoid. Instead I store the current position in the `Holder` on every bind. I attach one listener per inflated row that reads `rowHolder.position` when the tap happens. The listener then asks the adapter to resolve the position against the current `list`, so it always reports whatever post the row shows now.

The resolving happens in a private `onPicClick(int)` helper rather than inside the anonymous class. The helper reads the adapter's current `onPicClickListener` field at tap time, so replacing or clearing the listener never needs the per-row listeners rebuilt. It also checks `position` against `list.size()`. `setList` swaps in a caller's list that could be shorter, and a tap could land between that swap and the rebind; in that window the helper returns quietly instead of throwing from `list.get`.

Preserving today's behaviour for callers that never set a listener matters most. `setOnClickListener` on a view makes it clickable as a side effect. A clickable avatar would swallow the touch, and the row's item click would no longer fire when the avatar is tapped. That would be a visible regression for the existing screen. So on every bind I set `setClickable(onPicClickListener != null)` after the fact. With no listener the `ImageView` stays non-clickable, as today, and taps reach the row. With a listener the avatar takes its own taps.

Because clickability is decided at bind time, the setter has to rebind the visible rows. It calls `notifyDataSetChanged()`, the same call `setList` already makes. Without it, rows already on screen would keep their old clickable state until scrolled away. The setter's comment says this, and passing null is documented as the way to turn the feature off again.

Walking through an example: the list holds five posts and the user taps the avatar on the third row. Today the touch is handled by the row, and the `ListView` item click probably fires with position 2. With the new code and no listener set, the avatar is non-clickable and the same thing happens. With a listener set, the avatar consumes the tap, `onPicClick(2)` passes the bounds check, and the callback receives `2` and `list.get(2)`; the row's item click does not fire. If that row is then scrolled off and reused for the eighth post of a longer list, the next bind writes `7` into the holder, and an avatar tap reports position 7 and that post.

I am deliberately not reusing `getItemId` or the `ListView`'s item-click position for this. The comment on `getItemId` already notes that ids are just positions, so they add nothing. Routing avatar taps through the item-click listener would also force callers to work out which child was hit. A dedicated callback keeps the two gestures separate and leaves the existing item-click contract untouched.

Beyond `getView`, the other places that need changes follow from this. `Holder` gains an `int position` field. The file header comment gains a sentence about the optional avatar listener so it stays accurate. The class needs the new field, the setter, the helper and the nested interface. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it. Names other code relies on, namely the constructor, `setList` and the `BaseAdapter` overrides, keep their signatures, so the existing activity compiles and behaves as before.

A test should pin down several things. With no listener, the avatar view is not clickable after bind. After the listener is set and rows rebind, a performed click on a row's avatar delivers that row's current position and bean, and it still does so after the row is recycled to another position. After the listener is cleared with null, the avatar is non-clickable again and the callback is never invoked. A click whose stored position is beyond a newly shortened list should not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds community posts to ListView rows, reusing recycled rows through a tag-held Holder. Each
  * bind loads the publisher's avatar through ImageLoader and sets the name, content and time text.
+ * An optional listener hears taps on the avatar; without one, avatar taps stay row taps.
  */
 package hongbao.app.module.homePage.adapter;
 
@@ -30,6 +31,10 @@
      * Starts empty so getCount returns 0 before setList is called.
      */
     private List<T> list = new ArrayList<>();
+    /**
+     * Told when a row's avatar is tapped; null leaves the avatar non-clickable.
+     */
+    private OnPicClickListener<T> onPicClickListener;
 
     public AdLifeListAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,15 @@
      */
     public void setList(List<T> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for avatar taps. Visible rows are rebound so their
+     * avatars become clickable, or stop being clickable, right away.
+     */
+    public void setOnPicClickListener(OnPicClickListener<T> listener) {
+        this.onPicClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -72,9 +86,22 @@
             holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
             // The Holder stored in the tag spares findViewById calls when a row is recycled.
             view.setTag(holder);
+            // One listener per inflated row; it reads the row's current position at tap time,
+            // so a recycled row reports the post it shows now.
+            final Holder rowHolder = holder;
+            holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPicClick(rowHolder.position);
+                }
+            });
         } else {
             holder = (Holder) view.getTag();
         }
+        holder.position = position;
+        // setOnClickListener makes the avatar clickable; without a listener it must stay
+        // non-clickable so taps on it still reach the row.
+        holder.iv_pic.setClickable(onPicClickListener != null);
         T bean = list.get(position);
         // A null picture becomes an empty string before imageUrl.
         String pic = bean.getPic() == null ? "" : bean.getPic();
@@ -88,7 +115,25 @@
         return view;
     }
 
+    /**
+     * Passes an avatar tap on, skipping positions the current list no longer has.
+     */
+    private void onPicClick(int position) {
+        if (onPicClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onPicClickListener.onPicClick(position, list.get(position));
+    }
+
+    /**
+     * Receives taps on a row's avatar with the row's position and post.
+     */
+    public interface OnPicClickListener<T> {
+        void onPicClick(int position, T bean);
+    }
+
     private static class Holder {
+        int position;
         ImageView iv_pic;
         TextView tv_name, tv_content, tv_time;
     }
